The discover menu's recently heard check accepts the heard episode's title from anywhere in the window and never rules out the liked episode. A mixed-up list, or a title on a neighbouring page, would pass. It should be as strict as the liked check beside it.

The two discover checks are meant to be mirror images, but only the liked one is strict. It takes the page the pager shows and requires the liked title to be on it and the heard title to be missing. The recently heard one calls shown(discoverHeard), which reads the decor view, so the texts of any attached tab or page count. It also says nothing about the liked title.

Two wrong screens therefore get through. Suppose the recently heard page lists both episodes: shown(discoverHeard) contains heard.title, so the present condition is true and the test passes. With the page-scoped condition, contains(heard.title) is true but the negated contains(liked.title) is false, so the whole is false and the assertion fails as long as both stay listed. Or suppose the shown page is empty and heard.title sits only on an attached neighbour: the present condition is again true, while reading only the shown page gives false. A correct page, with the heard title alone, satisfies both.

I could just append an assertFalse on shown(discoverHeard), but that keeps reading the whole window: it still accepts the heard title from a neighbour, and it could fail over a liked title on a page the user is not looking at. Narrowing shown itself is no better, because it takes any activity and the other list screens are read through it too. What both discover checks need is the same sequence: open at a position, press Podcasts, take the page from viewPager. I put that in one helper, so the two cannot drift apart again, and the liked condition stays exactly as it is.

The order inside the helper matters: the tab has to be pressed before the page is picked, as the liked check already does. The helper declares throws Exception, which the test method already allows. The heard screen uses the same activity class as the liked one, so the viewPager lookup should hold for position 1 as well; a run still has to confirm that.

@@ -67,16 +67,11 @@
         assertFalse(shown(recent).contains(liked.title));
 
         // the discover menu's pages: liked (0) and recently heard (1), each on its Podcasts tab
-        Activity discoverLiked = open(PodcastDiscoverActivity.class, 0, "Đã thích");
-        // The label is pressed before the list is read, so the Podcasts tab is the one showing.
-        tap(discoverLiked, "Podcasts");
-        // Only the page the pager shows is read, so titles on neighbouring pages don't count.
-        View likedPage = Screens.shownPage(discoverLiked.findViewById(R.id.viewPager));
+        View likedPage = discoverPodcasts(0, "Đã thích");
         assertTrue(Screens.waitFor(() -> Screens.texts(likedPage).contains(liked.title) && !Screens.texts(likedPage).contains(heard.title)));
         // Position 1 opens the recently heard page.
-        Activity discoverHeard = open(PodcastDiscoverActivity.class, 1, "Xem gần đây");
-        tap(discoverHeard, "Podcasts");
-        assertTrue(Screens.waitFor(() -> shown(discoverHeard).contains(heard.title)));
+        View heardPage = discoverPodcasts(1, "Xem gần đây");
+        assertTrue(Screens.waitFor(() -> Screens.texts(heardPage).contains(heard.title) && !Screens.texts(heardPage).contains(liked.title)));
     }
 
     @Test
@@ -135,6 +130,15 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** Opens the discover screen at a position, presses its Podcasts tab and returns the page then shown. */
+    private static View discoverPodcasts(int position, String title) throws Exception {
+        Activity discover = open(PodcastDiscoverActivity.class, position, title);
+        // The label is pressed before the list is read, so the Podcasts tab is the one showing.
+        tap(discover, "Podcasts");
+        // Only the page the pager shows is read, so titles on neighbouring pages don't count.
+        return Screens.shownPage(discover.findViewById(R.id.viewPager));
+    }
+
     private static List<String> shown(Activity activity) {
         // Reads the whole window, so the texts of any tab or page attached to it count.
         return Screens.texts(activity.getWindow().getDecorView());
